A startup snapshot records the wall clock together with the elapsed realtime clock, but nothing uses that pairing. Code that holds a later elapsed realtime reading, or a later snapshot, has to work out for itself when that moment happened on the startup wall clock. The snapshot should answer this directly, so that later moments get timestamps that stay consistent even if the system clock changes after startup.

StartupTime holds three readings taken at the same moment: epochMs, elapsedRealTime and uptimeMs. Apart from the getters it only offers value equality, a hash and a printable form. The reason to capture the wall clock and a monotonic clock together is to tie the two timelines to each other, yet the class never does that. Any code that wants the wall-clock time of an event after startup has to fetch both fields and do the arithmetic itself, and it is easy to mix up the clocks or subtract in the wrong direction.

I want the snapshot to map an elapsed realtime value onto its own wall clock. The rule is epochMs plus the distance from elapsedRealTime to the given reading. Take a snapshot built with readings 1000, 200 and 150. Today a caller holding elapsed realtime 500 gets no help and has to compute 1000 + (500 - 200) by hand. With the new method, epochMillisAt(500) returns 1300. A reading of 200 returns 1000, which is the captured epoch. A reading of 100, taken before startup, returns 900. I keep the result signed and do no clamping, because earlier readings can be valid input.

I base the mapping on elapsed realtime and not on uptime. The uptimeMs field sits right beside it and looks like a natural second conversion, but uptime probably stops while the device is in deep sleep. Mapping uptime onto the wall clock would then quietly fall behind after any sleep, so I leave that conversion out rather than offer a misleading one. I also add an overload that takes a TimeSnapshot and uses only its getElapsedRealtime(). A later StartupTime or another TimeSnapshot subclass can be mapped directly. The later snapshot's own epoch reading is ignored on purpose. If the user or network time changes the system clock after startup, the mapped value and that snapshot's getEpochMillis() will differ, and that gap is what a caller needs to detect the change. A null snapshot throws a NullPointerException from the getter call, which matches how equals already trusts its argument after the instanceof check.

The class header comment lists what the type offers, so I add a sentence about the mapping there. Nothing existing changes. The fields, equals, hashCode and toString stay as they are, and no caller uses the new methods yet, so no other code needs updating. The arithmetic is plain long addition and subtraction. For realistic millisecond readings overflow cannot happen, and I don't guard against it.

A test should check that the snapshot's own elapsedRealTime maps back to epochMs exactly. Using the 1000, 200, 150 snapshot, it should check that 500 maps to 1300 and 100 maps to 900. It should also check that the TimeSnapshot overload agrees with the long version. One case should pass in a snapshot with a deliberately shifted epoch reading, for example StartupTime(5000, 500, 400), and confirm that the result is still 1300 and not 5000.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three clock readings (epoch, elapsed realtime, uptime) with value equality.
  * equals compares against any TimeSnapshot through its getters, hashCode folds all three readings,
- * and toString prints them in order.
+ * and toString prints them in order. Elapsed realtime readings taken later in the same boot can be
+ * mapped onto the wall clock captured at startup.
  */
 package app.startup;
 
@@ -30,6 +31,25 @@
     @Override
     public long getUptimeMillis() {
         return uptimeMs;
+    }
+
+    /**
+     * Maps an elapsed realtime reading from the same boot onto the wall clock captured at
+     * startup, by adding its distance from elapsedRealTime to epochMs. For readings 1000, 200
+     * and 150, an elapsed realtime of 500 maps to 1300. Changes to the system clock after startup
+     * do not affect the result, and readings earlier than startup map to earlier epoch times.
+     */
+    public long epochMillisAt(long elapsedRealtime) {
+        return epochMs + (elapsedRealtime - elapsedRealTime);
+    }
+
+    /**
+     * Maps another snapshot onto the wall clock captured at startup using only its elapsed
+     * realtime reading. Its own epoch reading is ignored, so a clock change after startup shows
+     * up as a difference between the result and that snapshot's getEpochMillis().
+     */
+    public long epochMillisAt(TimeSnapshot snapshot) {
+        return epochMillisAt(snapshot.getElapsedRealtime());
     }
 
     @Override
